When a restriction fixes some attributes without covering a key, the statistics for another attribute can claim more distinct values than the restriction's own row estimate allows. Anything that plans on top of it then gets contradictory figures. The distinct value estimate should never exceed the estimated surviving rows. A recorded distinct count of zero should leave the row estimate unchanged instead of making it fail.

The restriction answers two statistical questions, and the answers can disagree. The row estimate starts from the primary relation's count and divides it by the value count of each positive name, never going below 1. The attribute estimate starts from the primary relation's sample and narrows it per positive name, but the value count it finally hands to FrequencySample is never compared with the number of rows expected to survive. An attribute cannot have more distinct values than there are rows, so that comparison is what is missing.

Take 1000 rows, an attribute with 1000 distinct values, and a predicate fixing a different, non-key attribute that has 10 values. The row estimate is 100, yet nothing before the return bounds the value count by that figure, so it probably still leaves as 1000. With the cap it becomes 100. If a second fixed attribute has 20 values, the row estimate goes from 100 to 5, and the value count follows it to 5. An attribute with only 3 values keeps 3 in both cases, because the cap only lowers.

I could track a separate running row figure while narrowing the sample, but that would be a second version of the same arithmetic and could drift through rounding. Calling estimateCardinality directly would agree, but it repeats the check for a fully covered key, which the attribute estimate has already answered by returning a single value. I prefer to let both share the division part through a private method, leaving estimateCardinality's early answers where they are.

Sharing has one consequence I need to handle. The division is on long values, so a recorded value count of zero with more than one row raises an ArithmeticException. That could happen if statistics lag behind the data, and the attribute estimate would now be exposed to it too. Using a divisor of at least 1 treats such a name like one whose statistics are not found: the count stays as it is. With 1000 rows and a value count of 0, the present division fails, while the new one gives 1000. For value counts of 1 or more, the quotient is the same as today.

Two more edges matter. Without positive names the sample should stay the primary relation's own, so the cap applies only when there are some. With an empty primary relation the shared estimate can be 0, and I keep the cap at 1 or more so that it does not itself turn a value count of 1 into 0. Frequency and standard deviation stay as computed. Tests should pin the 1000 to 100 case, the two-name case ending at 5, an attribute already below the cap, a predicate with no positive names, and a zero value count in both estimates.

@@ -133,7 +133,8 @@
      * Estimates the statistics of attributeName after restriction. Without a key plan it returns
      * an all-zero sample. If the positive names cover every attribute of some key of the primary
      * relation, it returns one value with frequency 1. Otherwise it starts from the primary
-     * relation's sample for attributeName and narrows it once per positive name.
+     * relation's sample for attributeName and narrows it once per positive name, and finally caps
+     * the value count at the number of rows estimated to survive.
      */
     @Override
     FrequencySample resolveAttribute(NameIdentifier attributeName, Transaction txn) throws NotFoundException {
@@ -183,8 +184,12 @@
                 standardDeviationEstimate /= quotient;
             }
         } catch ( NotFoundException e ) {}
-        // With no positive names, this is the primary relation's sample for attributeName,
-        // unchanged.
+        // An attribute cannot keep more distinct values than there are rows left. The cap itself
+        // is at least 1, also when the primary relation is empty. With no positive names, this is
+        // the primary relation's sample for attributeName, unchanged.
+        if ( !names.isEmpty() ) {
+            valueCount = Math.min(valueCount, Math.max(1L, estimateSurvivingRows(names, txn)));
+        }
         return
             new FrequencySample(valueCount,frequencyEstimate,standardDeviationEstimate);
     }
@@ -304,6 +309,15 @@
                 return 1L;
             }
         }
+        return estimateSurvivingRows(names, txn);
+    }
+    
+    /**
+     * Scales the primary relation's row count down by each of the given positive names. Shared by
+     * estimateCardinality and resolveAttribute, so that both work from the same row estimate; the
+     * callers have already dealt with names that cover a whole key.
+     */
+    private long estimateSurvivingRows(Set names, Transaction txn) {
         // Each constrained name divides the row count by that name's value count, never going below
         // 1. The loop stops once the count reaches 1. For example, 1000 rows with value counts 10
         // and 20 gives 100 and then 5.
@@ -312,13 +326,15 @@
             names_i.hasNext() && l > 1L;)
         {
             NameIdentifier name = (NameIdentifier) names_i.next();
-            // A name whose statistics cannot be found leaves the count unchanged.
+            // A name whose statistics cannot be found, or report no values at all, leaves the
+            // count unchanged.
             try {
                 l =
                     Math.max(
                         1L,
                         l
-                              /getPrimaryRelation().lookupRelation(name, txn).getValueCount()
+                              /Math.max(1L,
+                                  getPrimaryRelation().lookupRelation(name, txn).getValueCount())
                     );
             } catch ( NotFoundException nfex ) {}
         }
